Some values in AppConstant can go wrong without anyone noticing. PAGE, the page a list starts from, can be reassigned by any code, and every later reader then gets the altered number. The names that belong to the saved user table are also hard to tell from plain keys: TOKEN sits apart from the other columns, the group's heading calls them data types, and lookalikes such as COMMUNITY_ID and COMMUNITYID carry no warning. Make the starting page fixed and make the table's column names recognisable as such. Every existing name and value must stay as it is.

PAGE is declared as a plain public static int with the value 1, right below ROWS, which is final. Its own comment admits the consequence: any code can reassign it, and the new value is seen wherever the class is read. For something that lives in a constants class and serves as a starting point, that is a defect and not a feature. A reader who sees AppConstant.PAGE expects 1, and nothing at the place of use hints that it may be something else.

The way this goes wrong is easy to follow. MapListFragment does page = AppConstant.PAGE, so it takes a copy and works from its own counter. Suppose some other screen takes the shortcut of advancing the shared field and leaves it at 3. Under the present declaration the next list that initialises itself gets 3, and probably asks for its third page first, so the earlier entries never show. With a final field, the shortcut does not compile and the copy is always 1.

Making the field final is the whole cure. I could hide it behind a getter, but the read in MapListFragment uses the field directly and has to keep compiling, so the field must stay public under the same name and type. A final int with a literal initialiser satisfies every read. The one thing it can break is an assignment to PAGE somewhere else in the program; I know of none, but that still has to be checked with a full build. If one turns up, it is an instance of this very bug, and that screen needs a counter of its own.

A related detail is that a final int with a literal value becomes a compile-time constant, so its value is copied into the classes that read it. That matters only if someone later changes the number and rebuilds part of the code. ROWS already behaves this way, so PAGE simply joins it. The old comment about reassignment becomes false, so I replace it with one that says how the value is meant to be used: copy it, then advance the copy.

The second weakness is about values that are altered or picked by mistake at the desk, not at run time. The user table's column names are ordinary strings here, and DBUserManager writes and reads rows through them. Once a database exists on a device, those strings are part of a saved format. The heading above them, 用户表数据类型, says data types, which is wrong: the constants hold names. It also gives no clue that changing one has consequences for stored rows.

TOKEN is the clearest case. It is declared next to IS_LOGIN, whose comment describes a login flag, so it looks like one more general key. Yet DBUserManager fetches a column with exactly that name. Someone who tidies the general keys and changes "token" to something else would make getColumnIndex return -1 for existing tables, and the getString call that follows would fail. I move the declaration in among the columns, with the same name, type and value. The order of these fields has no effect on their users, since none is initialised from another. It may also serve as a key elsewhere, which the move does not disturb.

The lookalike names deserve a warning at the point of declaration. COMMUNITY_ID is "community_id" and COMMUNITYID is "Communityid". With a cursor over a row whose column is community_id, looking up the first finds it, while looking up the second gives -1, because the missing underscore is a real difference and not just one of case. An editor's completion list offers both side by side. Under the new lines both lookups give the same results as before; what changes is that each declaration now points to the other, so the choice is made knowingly.

ID and USER_ID are a similar pair. DBUserManager selects a row by ID and stores the id taken from the user object under USER_ID. The present comment on USER_ID merely repeats the words user id, which does not separate it from the local row key. MOBILE likewise invites confusion with the phone column. Short comments are enough here; I do not claim what MOBILE is used for, only that it is not that column.

I consider and reject two bolder ways. Renaming the confusable constants would force changes on every user of them, and changing their strings to match would risk whatever saved data or server already depends on them. Moving the columns into a nested class would be tidier, but the existing references would then need duplicates left behind, which gives two declarations to keep in step and makes the confusion worse.

The group heading now gives its extent by naming its first and last members, ID and ID_CODE, and says what a new value there calls for: a higher DB_USER_VERSION and an upgrade step in DBUserHelper. The version stays at 2, because no column is touched and no table needs to be altered. The neighbouring comment on the version, which describes the step from 1 to 2, therefore remains accurate.

A test should pin two things. One is that PAGE equals 1 and that its modifiers include final, read through reflection, so the declaration cannot quietly loosen again. The other is that the strings for the columns keep their values, at least "token", "user_id" and "community_id", since those are what stored rows depend on. A check that COMMUNITYID remains "Communityid" is worth having too, so that nobody later unifies the pair believing it to be a typing slip.

@@ -9,10 +9,10 @@
     public static final int ROWS = 10;
 
     /**
-     * Unlike ROWS this field is not final, so any code can reassign it, and the new value is seen
-     * everywhere the class is read.
+     * The page a list starts from. A screen copies it into a counter of its own and advances that
+     * counter, never this value.
      */
-    public static int PAGE = 1;
+    public static final int PAGE = 1;
 
     public static final double DEFAULT_BROKERAGE = 0.0;
 
@@ -24,8 +24,6 @@
 
     //用户是否登录成功过的标志
     public static final String IS_LOGIN = "is_login";
-
-    public static final String TOKEN = "token";
 
     /**
      * DBUserHelper passes this file name, with DB_USER_VERSION, to SQLiteOpenHelper.
@@ -44,8 +42,17 @@
      * that step.
      */
     public static final int DB_USER_VERSION = 2 ;
-    //用户表数据类型
+    //用户表列名
 
+    /*
+     * The names from ID to ID_CODE are columns of the user table, and databases already saved on
+     * devices contain them. DBUserManager writes and reads its rows by these names, so giving one
+     * a new value also takes a higher DB_USER_VERSION and an upgrade step in DBUserHelper.
+     */
+
+    /**
+     * The key of a row in the local table. The user's own id is kept under USER_ID.
+     */
     public static final String ID = "_id";
 
     //用户名
@@ -57,7 +64,9 @@
     //手机号
     public static final String PHONE = "phone";
 
-    //user id
+    /**
+     * The user's own id, as opposed to ID, which only identifies the row in the local table.
+     */
     public static final String USER_ID = "user_id";
 
     public static final String DEFAULT_STATUS = "default_status";
@@ -76,9 +85,19 @@
 
     public static final String AREA_NAME = "area_name";
 
+    /**
+     * The column of the user table. COMMUNITYID looks alike but holds another string, with which
+     * this column is not found.
+     */
     public static final String COMMUNITY_ID = "community_id";
 
     public static final String COMMUNITY_NAME = "community_name";
+
+    /**
+     * A column like its neighbours: DBUserManager reads it from the saved row, so its value is
+     * bound to the table too.
+     */
+    public static final String TOKEN = "token";
 
     /**
      * This column exists only from schema version 2 on.
@@ -99,8 +118,15 @@
     //账号
     public static final String ACCOUNT = "account";
 
+    /**
+     * Not the phone column of the user table, which is PHONE.
+     */
     public static final String MOBILE = "mobile";
 
+    /**
+     * Not the community column of the user table, which is COMMUNITY_ID. The two strings differ in
+     * more than case, so neither can stand in for the other.
+     */
     public static final String COMMUNITYID = "Communityid";
 
     public static final String ADURL = "adUrl";
